Database values reach node text through a plain string conversion. For several common column types that text is wrong. A DECIMAL read back as a BigDecimal can come out in exponent form, such as "1E-8" or "1E+3", instead of its digits. A binary column read as a byte array becomes an identity string such as "[B@…" rather than its content. A CLOB or BLOB handed over as a driver object becomes that object's class-and-hash text.

Node text should carry the real value in each case:
- decimals as plain digits,
- large text as its full content,
- binary data in a transportable text form.

If a large object cannot be read, that should fail loudly instead of passing junk along.

Today getValue does only two special things. If the node has a non-empty pattern and the value is a java.util.Date or a TemporalAccessor, it formats the value with that pattern. Everything else goes through String.valueOf. That works for strings, integers and booleans. It is only accidentally right for other types, because it relies on each class's toString producing something a receiving system can use.

Three families of values break that assumption. BigDecimal.toString uses scientific notation whenever the scale is negative or the adjusted exponent is below -6. So new BigDecimal("0.00000001") becomes "1E-8", and new BigDecimal("1E+3") becomes "1E+3". A receiver expecting a numeric string will either reject these or parse them differently. Numeric columns from most drivers come back as BigDecimal, so this is not a corner case.

A byte array has no useful toString at all. For the bytes 1, 2, 3 the current code produces "[B@" followed by a hash. That is meaningless and even differs between runs. java.sql.Clob and java.sql.Blob are interfaces implemented by driver classes, and their toString is usually the default identity text as well. Whether such objects actually reach getValue depends on how the rows are read. If the accessor passes column values through untouched, they probably do. Converting them here makes the outcome correct either way.

Both channels call getValue with whatever getMapKeyCaseValue pulled out of the read-back row map. They then use the result as node text. getValue is therefore the single point where a raw database value turns into text, and it is the natural and only place to fix this. Fixing it in each channel would duplicate the logic twice and still leave the next caller exposed.

For decimals I use toPlainString. It never uses an exponent, and for ordinary values it returns exactly what toString returns today. "1.50" stays "1.50" and "42" stays "42". So only the exponent cases change: "1E-8" becomes "0.00000001", and "1E+3" becomes "1000". I deliberately do not apply the node pattern to numbers as a DecimalFormat. Today a numeric value with a pattern is simply stringified. Reinterpreting those patterns could silently reformat numbers on nodes that were set up with date patterns in mind, or for other reasons.

For binary data I need a text form that a receiver can reverse without loss. The candidates are hex and Base64. Base64 is in the standard library through java.util.Base64, it is about a third more compact than hex, and it is the usual choice for binary payloads in text formats. The bytes 1, 2, 3 become "AQID" instead of "[B@…". A Blob gets the same encoding, so a receiver sees the same text for the same content whether the driver hands back a byte array or a Blob.

For a Clob I read the full text through getCharacterStream. The alternative, getSubString(1, (int) length()), needs a cast of the long length. It also assumes the driver honours a single huge substring request. Reading the stream in chunks into a StringBuilder avoids both problems. The Blob side mirrors it, using getBinaryStream and a ByteArrayOutputStream, with a loop rather than readAllBytes so that nothing newer than Java 8 APIs is required. Both helpers share one buffer-size constant so the two loops stay consistent. NClob extends Clob, so national large text falls into the same branch without extra code.

Reading a large object can fail. The connection may already be closed, or the stream may break partway. These failures arrive as SQLException or IOException. getValue does not declare checked exceptions, and both channels call it inline, so I wrap the failure in an IllegalStateException with the cause attached and a short message naming the type. This is a deliberate behavioural change for that one case. Previously such a value silently turned into identity text. Now it stops the conversion instead of shipping junk into a message, and the task asks for exactly that.

The order of the checks matters a little. The pattern branch stays first and unchanged, so dates and temporals still format exactly as before. The new checks come after it because they apply whether or not a pattern is set. A BigDecimal on a node with a date pattern is not a Date, so today it already falls through to String.valueOf. It now falls through to the plain-decimal branch instead. Null is none of the new types, so it still reaches String.valueOf and still yields "null". Callers may well depend on that, so I leave it alone.

The node parameter remains unused. I keep the signature as it is because every call site passes three arguments. The comment just before the final return claims that anything not a date gets the plain string form. That stops being true, so I rewrite it to say that only the remaining types do. The javadoc on getValue and the file header both describe the conversion, so they get the new cases too.

The imports grow by the reader and stream types, IOException, BigDecimal, Blob, Clob, SQLException and Base64. I put them next to their existing neighbours in the same alphabetical grouping the file uses.

A test should pin down the following:
- "1E-8" and "1E+3" as BigDecimal give "0.00000001" and "1000".
- new BigDecimal("1.50") still gives "1.50".
- new byte[] {1, 2, 3} gives "AQID".
- A Clob stub whose stream yields "abc" gives "abc", including when the text is longer than the buffer, so the loop is exercised.
- A Blob stub gives the same Base64 as the equivalent byte array.
- A Clob whose getCharacterStream throws SQLException surfaces an IllegalStateException carrying that cause.
- null still gives "null".
- A Date with a pattern still formats as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used by channels and matching: reading database rows without regard to
- * case, turning database values into node text, walking xpaths and order strings, deciding which
+ * case, turning database values (dates, exact decimals, large text and binary data) into node text,
+ * walking xpaths and order strings, deciding which
  * nodes carry values or are skipped, summing batch counts, and building nodes from entry
  * definitions.
  */
@@ -11,10 +12,19 @@
 import com.brivoto.dt.core.config.Constant;
 import com.brivoto.dt.core.config.DataTypeEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +34,11 @@
  * 通道与规约匹配共用的工具方法。
  */
 public class CommonsUtil {
+
+    /**
+     * 读取大字段(Clob/Blob)时每次读入的长度
+     */
+    private static final int LOB_BUFFER_SIZE = 4096;
 
     /**
      * 按名称（忽略大小写）取Map中的值，用于数据库回读的记录
@@ -40,7 +55,8 @@
     }
 
     /**
-     * 数据库值转为节点文本：日期时间按节点的pattern格式化，其余取字符串形式
+     * 数据库值转为节点文本：日期时间按节点的pattern格式化；BigDecimal不用科学计数法；
+     * 大文本(Clob)读出全文；二进制(byte[]、Blob)转为Base64；其余取字符串形式
      */
     public static String getValue(Object dbValue, String pattern, Node node) {
         if (!StringUtil.isEmpty(pattern)) {
@@ -53,9 +69,58 @@
                 return DateTimeFormatter.ofPattern(pattern).format((TemporalAccessor) dbValue);
             }
         }
-        // Without a pattern, or for a value that is not a date, the plain string form is used; a
-        // null dbValue gives "null".
+        if (dbValue instanceof BigDecimal) {
+            // toString may use exponent notation such as 1E-8; the plain form keeps every digit.
+            return ((BigDecimal) dbValue).toPlainString();
+        }
+        if (dbValue instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) dbValue);
+        }
+        if (dbValue instanceof Clob) {
+            return readClob((Clob) dbValue);
+        }
+        if (dbValue instanceof Blob) {
+            // Encoded the same way as byte[], so both driver forms of a binary column give one text.
+            return Base64.getEncoder().encodeToString(readBlob((Blob) dbValue));
+        }
+        // Any other value (including a date without a pattern) uses its plain string form; a null
+        // dbValue gives "null".
         return String.valueOf(dbValue);
+    }
+
+    /**
+     * 读出Clob全文，读取失败时抛出IllegalStateException
+     */
+    private static String readClob(Clob clob) {
+        // Read in chunks through the stream, so no long length has to be cast down to an int.
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[LOB_BUFFER_SIZE];
+        try (Reader reader = clob.getCharacterStream()) {
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, len);
+            }
+        } catch (SQLException | IOException e) {
+            throw new IllegalStateException("Failed to read Clob value", e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 读出Blob全部字节，读取失败时抛出IllegalStateException
+     */
+    private static byte[] readBlob(Blob blob) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[LOB_BUFFER_SIZE];
+        try (InputStream in = blob.getBinaryStream()) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+        } catch (SQLException | IOException e) {
+            throw new IllegalStateException("Failed to read Blob value", e);
+        }
+        return bytes.toByteArray();
     }
 
     /**
